Opening the bank account statements shows nothing until the remote request has finished, even when statements from an earlier visit are already in the local store. If that request fails, the collector of `getStatements` receives only the exception, so statements held on the device are never shown offline.

Statements already stored should reach the collector straight away, while the remote list is still loading. An empty store should not produce an empty list before the remote answer is known. A failed request must still reach the collector as the same exception, after any stored statements. Once a request succeeds, updates continue as today.

`getStatements` does everything in sequence. It waits for `getBankAccountStatementsList`, writes the result with `insertOrUpdateAllTransaction`, and only then subscribes to `findAllFlow()`. On a `Result.Fail` it throws `failValue` before it ever reaches the local flow. The Realm store is therefore only a relay for the network answer: it can deliver later changes, but it never helps while a request is slow or when the request fails. The `coroutineScope` around the body starts no child coroutine, so at present it adds nothing.

I want the remote request and the local read to run side by side inside that scope. An `async` child does the fetch and the write, while the flow body reads the current stored list and emits it. After that the body awaits the child, throws on failure, and otherwise subscribes to the local flow as it does now. Subscribing again after the write matters, because the existing order ensures that the long-lived subscription starts with the fetched statements already stored.

The obvious alternative is one continuous subscription to `findAllFlow()` with the fetch launched beside it. With an empty store, that emits an empty list first, and a screen would probably show "no statements" for a moment before the real ones arrive. Suppressing empty lists until the fetch ends doesn't fully solve this, because the store's change notification may arrive after the write has returned. Reading one stored list first and subscribing again after the write avoids having to coordinate the two.

The child must not throw on a failed request. An exception in an `async` child cancels the surrounding `coroutineScope`, so a request that fails at once, as it typically does offline, could cancel the local read before anything is emitted. The refresh therefore returns a `Result`, in the same way as `getStatement` does, and the flow body throws `failValue` only after the stored list has been emitted. An exception from the Realm write itself is not turned into a `Result` and still reaches the collector through the scope.

Suppose the store holds three statements and the service returns four, the same three plus a new one. Today the collector gets nothing until the request and the write are done, and then a list of four. With the new flow it gets the list of three first and then the list of four, provided the local read finishes before the write. If the same request fails, today's collector gets only the exception, whereas the new one gets the three statements and then that exception. With an empty store and a failing request, the result is the exception alone in both cases.

The mapping to domain objects has to happen inside the collected flow, before `first()` ends the subscription, because Realm objects may not be readable once their flow is closed. Both subscriptions therefore use one shared mapping with `mapLatest`. `findAllFlow()` is given no account id, so the early list covers the same statements as the list that is emitted after a successful fetch today. It still has to be checked that `findAllFlow()` emits its current content on subscription even when the store is empty, since `first()` waits for that emission.

Two effects on callers are worth knowing. When something is stored, the first list may be older than the remote one, so a caller that takes only the first list gets the stored statements and cancels the refresh by leaving the flow. If the refresh finishes before the local read, the collector may also receive the same fresh content twice, which is harmless for a list that is simply rendered. The constructor and the signature of `getStatements` stay the same, so the injection factory and the binding to `BankAccountStatementRepository` are unaffected.

Tests should hold the service call open and check that a non-empty stored list arrives before it completes. They should also check that an empty store emits nothing during that time. For failures, they should pin down the order, with the stored list first and then the same `failValue`, and the exception alone when nothing is stored. A last case should check that a change in the store after a successful refresh still produces a new list.

@@ -1,8 +1,8 @@
 /*
  * Fetches bank account statements from the banking service and keeps them in the local Realm
  * store. Statement lists are mapped to local models, written in one transaction, then watched as a
- * flow of domain objects. A single statement request returns only its URL, and failures come back
- * as a Result instead of being thrown.
+ * flow of domain objects, after any statements stored earlier have been emitted. A single statement
+ * request returns only its URL, and its failures come back as a Result instead of being thrown.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -19,9 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
@@ -34,25 +36,23 @@
 	 */
 	override val realmModelClass = BankAccountStatementLocal::class.java
 
-	// Fetches the statements remotely, stores them locally, then emits the local statements as they change
+	// Emits the stored statements during the remote refresh, then the local statements as they change
 	override suspend fun getStatements(bankAccountId: String): Flow<List<BankAccountStatement>> = flow {
 		coroutineScope {
-			// A Fail rethrows its failValue inside the flow, so the collector gets the exception
-			// and no list is emitted.
-			when (val result = start { bankingService.getBankAccountStatementsList(bankAccountId) }) {
-				is Result.Success -> {
-					val list = result.successValue.statements.map { transaction ->
-						transaction.toLocal()
-					}
-					// The fetched statements are stored before the local flow is subscribed to.
-					insertOrUpdateAllTransaction(list)
-				}
-				is Result.Fail -> throw result.failValue
+			// A failed refresh is returned, not thrown, so it cannot cancel the local read below.
+			val refresh = async { refreshStatements(bankAccountId) }
+			// An empty store is not emitted yet, because the refresh may still bring statements.
+			val stored = localStatementsFlow().first()
+			if (stored.isNotEmpty()) {
+				emit(stored)
 			}
-			// mapLatest cancels an unfinished mapping when a newer stored list arrives.
-			emitAll(findAllFlow().mapLatest { list ->
-				return@mapLatest list.map { it.toDomain() }
-			})
+			// The collector gets the failValue as an exception, after any stored statements.
+			val result = refresh.await()
+			if (result is Result.Fail) {
+				throw result.failValue
+			}
+			// The fetched statements are stored before the local flow is subscribed to again.
+			emitAll(localStatementsFlow())
 		}
 	}
 
@@ -68,4 +68,19 @@
 			is Result.Fail -> Result.Fail(result.failValue)
 		}
 	}
+
+	// Fetches the statements remotely and stores them locally in one transaction
+	private suspend fun refreshStatements(bankAccountId: String): Result<HttpCallExceptions, Unit> {
+		return when (val result = start { bankingService.getBankAccountStatementsList(bankAccountId) }) {
+			is Result.Success -> {
+				insertOrUpdateAllTransaction(result.successValue.statements.map { it.toLocal() })
+				Result.Success(Unit)
+			}
+			is Result.Fail -> Result.Fail(result.failValue)
+		}
+	}
+
+	// mapLatest cancels an unfinished mapping when a newer stored list arrives.
+	private suspend fun localStatementsFlow(): Flow<List<BankAccountStatement>> =
+		findAllFlow().mapLatest { list -> list.map { it.toDomain() } }
 }
